A name typed while `saveShippingReference` is still writing is treated as saved although it never reaches storage. `hasChangesMade` goes back to false, discard restores the unsaved name, and the next save skips it.

A name changed during a save should stay in its slot as an unsaved change, with discard returning to what was actually stored. A load must also never report changes the user did not make. A load or save requested while another is running should wait for it to finish. Otherwise drivers can leave the screen believing a reference was recorded.

The view model keeps its state in two separate places. `existingShippingReferences` is a `MutableLiveData` holding the slots as edited, and `originalShippingReferences` is a plain `var` holding the snapshot. Change detection and discard both depend on the two agreeing, yet they are written independently, from a coroutine on `contextProvider.io` as well as from the setters that assign `value` directly. Most of what goes wrong here follows from that split.

The serious case is in `saveShippingReference`. It reads `existingShippingReferences.value` once to work out `modifiedReferences`, writes those references, and then reads `existingShippingReferences.value` a second time to build `packedReferences`. Whatever the second read returns becomes the new snapshot. If the user types between the two reads, the snapshot contains a name that was never passed to the use case.

Take slots A, B and an empty one, with B renamed to "B2" before saving. The save stores "B2", and during that write the user changes the name to "B3". Today the second read gives A, "B3" and the empty slot, and that list becomes both the snapshot and the posted value. `hasChangesMade` is false, `onDiscard` restores "B3", and the next save finds "B3" in the snapshot and skips it, while storage holds "B2". After the change, the saved slots are A, "B2" and the default reference, and the edited slots are A, "B3" and the default reference. `hasChangesMade` is true, discard gives "B2", and another save writes "B3".

The load has a smaller form of the same problem. `fetchShippingReferences` calls `postValue` first and assigns `originalShippingReferences` afterwards. If the main thread delivers the post between those two statements, `hasChangesMade` compares the loaded list with the previous snapshot, which is an empty list on the first load, and yields true. Nothing posts again after the assignment, so the wrong answer stays until something else changes the slots.

Swapping the two statements in the load would fix that ordering, but it would not help the save, because there the snapshot itself is built from the wrong data. I prefer to hold both lists in one immutable value, `ReferenceSlots`, and replace it as a unit. Its `saved` list is what was last loaded or written, its `edited` list is what the user sees, and the same index means the same slot in both. `hasChangesMade` then compares two lists taken from a single read of `slots`.

The save needs to know three things when it finishes: what it wrote, what the user has typed since, and how compaction moves the slots. I capture `slots` once as `started` and derive everything written from that capture. Once the writes are done, `packSlots` receives `started.edited` and the newest edited slots. The existing loop sets `startDate` on the very instances held in `started.edited`, so the packed references carry the new start dates without any extra copying.

Compaction has to keep both lists aligned, so filtering each list separately would be wrong. I compute one order of indices from the names that were written, with named slots first and empty ones after, and apply it to both. `sortedBy` is stable, so named slots keep their relative order, and `[A, "", C]` still becomes `[A, C, default]` when nobody types during the save. A slot whose latest name equals the written name takes the saved reference unchanged. Otherwise it takes a copy of the saved reference with the latest name.

A cleared slot that is refilled during the save shows why the copy starts from the saved reference. With A, B and C, suppose the user clears B, saves, and types "D" into that slot while the removal runs. Today the packed result is A, "D", C, and it counts as saved even though "D" was never written. With the new code the saved slots are A, C and the default reference, and the edited slots are A, C and "D". "D" is based on the default reference, not on B, so the next save does not reuse the id that has just been removed.

Publishing needs some care as well. The obvious approach is to put `ReferenceSlots` into the `LiveData` and post it from the background, but a post that is already queued could be delivered after a newer edit and put the older slots back on screen. I therefore make the `LiveData` a bare signal, `slotsChanged`, and let both mapped properties read `slots` when the signal arrives. A late signal then shows the newest state. `onSetShippingReference` and `onDiscard` still set the value directly, so an active observer is updated within the call, as it is now.

Each replacement of `slots` is a read followed by a write, and it can now happen on two threads. `updateSlots` is therefore synchronized, which prevents an edit from slipping in between the merge reading the state and storing its result. The function passed to it only builds lists and never touches storage, so the main thread waits for very little. The field is also `@Volatile`, because the mapped properties and the start of a save read it without taking that lock.

The merge by index is only valid if the saved slots are not replaced while a save runs. A load finishing in the middle, or a second save that compacts first, would give the indices a different meaning. For that reason `launchExclusively` runs loads and saves one at a time under a coroutine `Mutex`. A useful effect is that a second save started during the first one takes its state only after the first has finished. If nothing was typed in between, it finds nothing modified and only posts the event. Waiting suspends the coroutine and does not block a thread.

Pressing discard during a save also needs a defined result. Discard puts the edited slots back to the old snapshot, while the writes already under way are not cancelled. When the save finishes, the old names differ from the written ones, so they stay as unsaved edits against the new saved slots. That is accurate, because storage holds the new names at that point. Today the old names would become the snapshot and the mismatch would go unnoticed.

Several behaviours stay as they are. Clearing a name still removes the reference by id, removals still run before saves, and `SHIPPING_REFERENCES_UPDATE` is still posted even when nothing was modified. An index outside the slots still throws in `onSetShippingReference`. `SetupJobsTest` calls `fetchShippingReferences` and `saveShippingReference` without arguments, and both signatures are unchanged. One thing still has to be checked: whether `saveShippingReference` on the use case fills in the id of the reference it receives. A later rename of a newly stored slot probably relies on that already, and this change neither improves nor worsens it.

The tests should hold the use case inside a write, change a name, and then release it. They should pin down that `hasChangesMade` is true afterwards, that discard returns the written name, and that a second save passes the later name to the use case. A second case should refill a cleared slot during the removal and check that the slot order is A, C, "D". A third should start two saves together and check that each modified reference is written only once. An ordinary save without typing should still end with compacted slots and `hasChangesMade` false.

@@ -1,6 +1,6 @@
 /*
  * Edits a selected driver's shipping references as a fixed set of three slots. It loads them from
- * the use case into a live list and keeps a snapshot, and the snapshot drives both change
+ * the use case and keeps a snapshot beside the edited slots. The snapshot drives both change
  * detection and discard. On save it deletes changed slots whose name was cleared and stores
  * changed named ones with a fresh UTC start time. It then compacts the slots and posts an update
  * code on the event bus.
@@ -22,6 +22,8 @@
 import com.solnotro.eld.extensions.empty
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -45,24 +47,33 @@
             referenceName = null, startDate = null, endDate = null, startDateDate = null, endDateDate = null,
         )
     /**
-     * Snapshot of the last loaded or saved slots, compared against for changes and restored on
-     * discard.
+     * The slots as last loaded or saved, and the same slots with the edits made since. An index
+     * means the same slot in both lists.
      */
-    private var originalShippingReferences: List<ShippingReference> = emptyList()
+    private class ReferenceSlots(
+        val saved: List<ShippingReference> = emptyList(),
+        val edited: List<ShippingReference> = saved
+    )
 
-    private val existingShippingReferences = MutableLiveData<List<ShippingReference>>(emptyList())
+    @Volatile
+    private var slots = ReferenceSlots()
+
+    private val storageMutex = Mutex()
+
+    // Only a signal: observers read the newest slots, so a late post never brings back older ones.
+    private val slotsChanged = MutableLiveData(Unit)
 
     /**
      * A null name shows as an empty string, so every slot yields one entry.
      */
     val shippingReferences: LiveData<List<String>> =
-        existingShippingReferences.map { shippingReferences ->
-            shippingReferences.map { it.referenceName ?: String.empty }
+        slotsChanged.map {
+            slots.edited.map { it.referenceName ?: String.empty }
         }
 
-    val hasChangesMade: LiveData<Boolean> = existingShippingReferences.map {
+    val hasChangesMade: LiveData<Boolean> = slotsChanged.map {
         // List equality, so editing a slot and typing back its old name reports no change.
-        it != originalShippingReferences
+        slots.run { edited != saved }
     }
 
     init {
@@ -71,15 +82,15 @@
 
     fun fetchShippingReferences() {
         // Five stored references give the last three, while one gives [r1, default, default].
-        viewModelScope.launch(contextProvider.io) {
+        launchExclusively {
             // Always expose a fixed number of slots, padded with the default reference
             val shippingReferences = List(MAX_NUMBER_OF_REFERENCES) { index ->
                 shippingReferencesUseCase.getShippingReferences().takeLast(
                     MAX_NUMBER_OF_REFERENCES
                 ).getOrElse(index) { defaultShippingReference }
             }
-            existingShippingReferences.postValue(shippingReferences)
-            originalShippingReferences = shippingReferences
+            updateSlots { ReferenceSlots(shippingReferences) }
+            slotsChanged.postValue(Unit)
         }
     }
 
@@ -87,28 +98,63 @@
      * The index must be within the three slots, or the list write throws.
      */
     fun onSetShippingReference(index: Int, value: String) {
-        existingShippingReferences.value?.let { existingReferences ->
-            val updatedReferences = existingReferences.toMutableList()
-            updatedReferences[index] = existingReferences[index].copy(referenceName = value)
-            existingShippingReferences.value = updatedReferences
+        updateSlots { latest ->
+            val updatedReferences = latest.edited.toMutableList()
+            updatedReferences[index] = latest.edited[index].copy(referenceName = value)
+            ReferenceSlots(latest.saved, updatedReferences)
+        }
+        slotsChanged.value = Unit
+    }
+
+    fun onDiscard() {
+        updateSlots { latest -> ReferenceSlots(latest.saved) }
+        slotsChanged.value = Unit
+    }
+
+    // Runs one load or save at a time, so the saved slots are never replaced during a save.
+    private fun launchExclusively(block: suspend () -> Unit) {
+        viewModelScope.launch(contextProvider.io) {
+            storageMutex.withLock { block() }
         }
     }
 
-    fun onDiscard() {
-        existingShippingReferences.value = originalShippingReferences
+    @Synchronized
+    private fun updateSlots(update: (ReferenceSlots) -> ReferenceSlots) {
+        slots = update(slots)
+    }
+
+    /**
+     * Moves the slots that were written with a name to the front of both lists. A name that
+     * changed during the save stays in its slot as an unsaved edit.
+     */
+    private fun packSlots(
+        written: List<ShippingReference>,
+        latest: List<ShippingReference>
+    ): ReferenceSlots {
+        // The sort is stable, so [A, "", C] becomes [A, C, default].
+        val order = written.indices.sortedBy { written[it].referenceName.isNullOrEmpty() }
+        val saved = order.map { index ->
+            written[index].takeUnless { it.referenceName.isNullOrEmpty() } ?: defaultShippingReference
+        }
+        val edited = order.zip(saved) { index, reference ->
+            val latestName = latest[index].referenceName
+            if (latestName == written[index].referenceName) reference
+            else reference.copy(referenceName = latestName)
+        }
+        return ReferenceSlots(saved, edited)
     }
 
     fun saveShippingReference() {
-        viewModelScope.launch(contextProvider.io) {
+        launchExclusively {
+            val started = slots
             // Slots equal to some snapshot entry count as unchanged and are skipped.
-            val modifiedReferences =
-                existingShippingReferences.value?.filter { it !in originalShippingReferences }
-            val referencesToSave = modifiedReferences?.filter { !it.referenceName.isNullOrEmpty() }
-            val referencesToRemove = modifiedReferences?.filter { it.referenceName.isNullOrEmpty() }
+            val modifiedReferences = started.edited.filter { it !in started.saved }
+            val referencesToSave = modifiedReferences.filter { !it.referenceName.isNullOrEmpty() }
+            val referencesToRemove = modifiedReferences.filter { it.referenceName.isNullOrEmpty() }
             // Clearing a name is how a slot is deleted, by that reference's id.
-            referencesToRemove?.forEach { shippingReferencesUseCase.removeShippingReference(it.id) }
+            referencesToRemove.forEach { shippingReferencesUseCase.removeShippingReference(it.id) }
 
-            referencesToSave?.forEach { shippingReference ->
+            referencesToSave.forEach { shippingReference ->
                 val dateTime = TimeProvider.getUTCTime()
                 shippingReference.startDate =
                     DateUtils.getShippingReferencesDateFormatted(
@@ -119,20 +165,9 @@
                 shippingReferencesUseCase.saveShippingReference(shippingReference)
             }
 
-            // Compacts named slots to the front, so [A, "", C] becomes [A, C, default]. The
-            // snapshot is set before posting, so hasChangesMade turns false.
-            if (!modifiedReferences.isNullOrEmpty()) {
-                existingShippingReferences.value?.let { existingReferences ->
-                    existingReferences.filter { it.referenceName?.isNotEmpty() == true }
-                        .let { references ->
-                            val packedReferences = List(MAX_NUMBER_OF_REFERENCES) { index ->
-                                references.takeLast(MAX_NUMBER_OF_REFERENCES)
-                                    .getOrElse(index) { defaultShippingReference }
-                            }
-                            originalShippingReferences = packedReferences
-                            existingShippingReferences.postValue(packedReferences)
-                        }
-                }
+            if (modifiedReferences.isNotEmpty()) {
+                updateSlots { latest -> packSlots(started.edited, latest.edited) }
+                slotsChanged.postValue(Unit)
             }
             // Posted even when nothing was modified.
             eventBus.post(EventBusCodes.Codes.SHIPPING_REFERENCES_UPDATE)
